Many ApiService calls accept only a raw string map, so nothing in the interface says which parameters an endpoint needs. A misspelt or missing key compiles and only goes wrong at the server. For login, bindingPhone, queryMyTravelList, modifyTravelState, consultingHotIssues, consultingHotIssuesLabel, guessYouLikeIt, queryCollection, queryBrowseHistory, queryPopular and queryHistoryActivityList, callers should be able to pass the individual values as ordinary typed arguments under the same method names, with the compiler checking that all are present. Page numbers should be integers. Requests must be identical to today's, and existing map-based calls must keep working unchanged.

The eleven methods I am looking at all take their request parameters as a map. login takes a @FieldMap of MutableMap<String, String>, queryMyTravelList takes a @QueryMap of the same type, and consultingHotIssues takes a @QueryMap whose values are Int. In each case the signature says where the parameters go, either the form body or the query string, but it does not say what they are called or how many there must be.

The consequence is that the interface accepts calls that cannot be right. login(mutableMapOf()) compiles and posts an empty form. A map with the key "phoneNo" instead of "phoneno" compiles as well, and Retrofit sends the misspelt name as it stands. The KDoc above these methods only gives a short title such as 登录 or 绑定手机, so a developer who wants to call one has to find an existing call and copy its keys.

The keys themselves are not in doubt for these endpoints, because HttpUtil already sends them: phoneno and password for login, unionid, phoneno and code for bindingPhone, pageNum, ispublic and userId for queryMyTravelList, and so on. That knowledge belongs in the interface that describes the endpoints, since that is the one place every caller goes through.

Retrofit has a direct way to express this. A parameter annotated with @Field or @Query carries its wire name in the annotation and its type in the Kotlin signature. So I will give each of these endpoints a second declaration with the same method name, the same path and the same HTTP verb, but with one annotated parameter per value. Retrofit handles each interface method separately, so overloads are fine there, and for Kotlin a map argument and a list of String or Int arguments can never be confused.

Replacing the map signatures outright would be tidier, but the existing calls pass mutableMapOf(...) and would stop compiling. They have to keep working, so the map form stays exactly as it is. I will not mark it as deprecated either. That would put a warning on every current call, and moving those calls over is a separate decision.

I also considered writing the typed form as a method with a body in the interface, one that builds the map and delegates. That is risky with Retrofit: depending on how Kotlin compiles interface bodies, the proxy probably receives a method without an HTTP annotation and rejects it at the first call. Extension functions would avoid that, but they would repeat the key names in hand-built maps, away from the endpoint declarations. Annotated declarations let Retrofit do the mapping.

The price is that the path literal for nine of these endpoints appears twice; the two consulting methods have a bare @GET and take their address through @Url. I accept the duplication, because each typed declaration sits directly below its map counterpart and the interface already writes every path inline in these places. To make the obligation explicit, I will extend the interface's KDoc to say that the two forms must stay in step and that whoever changes one must change the other.

Take login with the phone "100" and the password "abc". Today login(mutableMapOf("phoneno" to "100", "password" to "abc")) posts phoneno=100&password=abc to uotrip/user/loginUserApp, while the same call with the key "phoneNo" posts phoneNo=100&password=abc and the compiler has no objection. With the typed form, login("100", "abc") posts phoneno=100&password=abc. The caller never writes the key, and leaving out the password is a compile error.

Page numbers show the type benefit. Today queryBrowseHistory(mutableMapOf("pageNum" to "2")) requests uotripcontent/history/findByUserId?pageNum=2, and a value such as "two" would be accepted just as readily. With a pageNum: Int parameter, queryBrowseHistory(2) produces the same query string, because Retrofit turns a query value into text with its default string conversion, and "two" no longer compiles. consultingHotIssues already relies on Int values being converted this way in its map.

To keep the requests identical, I will declare the parameters in the order in which callers put them in the map today. mutableMapOf preserves insertion order, so queryPopular gives city, type, pageNum in both forms. Encoding matches as well: @Field and @FieldMap both encode by default, and so do @Query and @QueryMap. For the two consulting methods the @Url parameter has to come first, because Retrofit does not allow a @Url after a @Query. That is also the position it has in the map form.

For ispublic I will use String in both queryMyTravelList and modifyTravelState. The first caller passes a state through directly and the second interpolates a value into a string, so String accepts what both of them send without my guessing at the set of valid values. The two String parameters of modifyTravelState can still be swapped by mistake, but Kotlin's named arguments give callers a readable defence that a map of strings does not improve on. I will call the parameters travelId and state, following the name that deleteTravel already uses for its id.

All new parameters are non-null. Retrofit silently drops a null @Query or @Field value, so a nullable type would bring back the missing-parameter problem in another form. An empty string is still allowed and is still sent as an empty value, exactly as it is from a map.

I will limit this to endpoints whose complete set of keys I am sure of. activityListQuery, for example, is called with city, gmtype, orderList and further values, and that full set still has to be checked before it is pinned down in a signature. The other map methods should follow once their keys are confirmed. One compatibility point remains: any hand-written class that implements ApiService, such as a test fake, would have to implement the new methods. The service is probably only ever created by Retrofit, but a search should confirm it.

A test should capture the outgoing request for both forms of each endpoint and compare the method, URL and body. The most useful cases are login, for the form body; queryMyTravelList, for three query parameters of mixed types in a fixed order; and consultingHotIssues with pageNum 1 and pageSize 10, for the combination of @Url and @Query. Building the service with validateEagerly switched on would also make Retrofit check every declaration at once, so a misplaced annotation shows up without sending anything.

@@ -35,6 +35,12 @@
 
 /**
  *  接口定义
+ *
+ *  部分接口同时提供两种形式:
+ *  Map 形式由调用方自行填写参数名;
+ *  具名形式由接口固定参数名与类型, 缺少参数时无法通过编译.
+ *
+ *  两种形式的请求方式、地址和参数名必须保持一致, 修改其中一个时需同步修改另一个.
  */
 interface ApiService {
 
@@ -46,6 +52,19 @@
     fun login(@FieldMap options: MutableMap<String, String>): Observable<ResultData<UserData>>
 
     /**
+     * 登录(具名形式)
+     *
+     * @param phone     手机号, 对应字段 phoneno
+     * @param password  密码, 对应字段 password
+     */
+    @POST("uotrip/user/loginUserApp")
+    @FormUrlEncoded
+    fun login(
+            @Field("phoneno") phone: String,
+            @Field("password") password: String
+    ): Observable<ResultData<UserData>>
+
+    /**
      * 微信登录
      */
     @GET("uotrip/authorize/findAccessToken")
@@ -58,6 +77,20 @@
     fun bindingPhone(@QueryMap options: MutableMap<String, String>): Observable<ResultData<UserData>>
 
     /**
+     * 绑定手机(具名形式)
+     *
+     * @param unionid  对应参数 unionid
+     * @param phone    手机号, 对应参数 phoneno
+     * @param code     对应参数 code
+     */
+    @GET("uotrip/user/refreshToken")
+    fun bindingPhone(
+            @Query("unionid") unionid: String,
+            @Query("phoneno") phone: String,
+            @Query("code") code: String
+    ): Observable<ResultData<UserData>>
+
+    /**
      * 注册
      */
     @POST("uotrip/user/register")
@@ -117,10 +150,36 @@
     fun queryMyTravelList(@QueryMap options: MutableMap<String, String>): Observable<ResultData<PagingData<TravelsData>>>
 
     /**
+     *  查询用户发布的游记列表(具名形式)
+     *
+     *  @param pageNum  页码, 对应参数 pageNum
+     *  @param state    游记状态, 对应参数 ispublic
+     *  @param userId   用户 id, 对应参数 userId
+     */
+    @GET("uotripjournal/journal/findMyJournal")
+    fun queryMyTravelList(
+            @Query("pageNum") pageNum: Int,
+            @Query("ispublic") state: String,
+            @Query("userId") userId: String
+    ): Observable<ResultData<PagingData<TravelsData>>>
+
+    /**
      *  修改游记状态
      */
     @GET("uotripjournal/journal/updateStatus")
     fun modifyTravelState(@QueryMap options: MutableMap<String, String>): Observable<ResultData<String>>
+
+    /**
+     *  修改游记状态(具名形式)
+     *
+     *  @param travelId  游记 id, 对应参数 id
+     *  @param state     游记状态, 对应参数 ispublic
+     */
+    @GET("uotripjournal/journal/updateStatus")
+    fun modifyTravelState(
+            @Query("id") travelId: String,
+            @Query("ispublic") state: String
+    ): Observable<ResultData<String>>
 
     /**
      *  删除游记
@@ -162,10 +221,36 @@
     fun consultingHotIssues(@Url url: String, @QueryMap options: MutableMap<String, Int>): Observable<ResponseBody>
 
     /**
+     *  获取热门话题列表(具名形式)
+     *
+     *  @param url       请求地址, 必须位于查询参数之前
+     *  @param pageNum   页码, 对应参数 pageNum
+     *  @param pageSize  每页数量, 对应参数 pageSize
+     */
+    @GET
+    fun consultingHotIssues(
+            @Url url: String,
+            @Query("pageNum") pageNum: Int,
+            @Query("pageSize") pageSize: Int
+    ): Observable<ResponseBody>
+
+    /**
      *  查询投诉热门的标签
      */
     @GET
     fun consultingHotIssuesLabel(@Url url: String, @QueryMap options: MutableMap<String, String>): Observable<ResponseBody>
+
+    /**
+     *  查询投诉热门的标签(具名形式)
+     *
+     *  @param url   请求地址, 必须位于查询参数之前
+     *  @param type  标签类型, 对应参数 type
+     */
+    @GET
+    fun consultingHotIssuesLabel(
+            @Url url: String,
+            @Query("type") type: String
+    ): Observable<ResponseBody>
 
     /**
      *  查询投诉公司
@@ -206,6 +291,16 @@
     fun guessYouLikeIt(@QueryMap options: MutableMap<String, String>): Observable<ResultData<PagingData<ScenicSpotData>>>
 
     /**
+     *  查询景点列表(具名形式)
+     *
+     *  @param pageNum  页码, 对应参数 pageNum
+     */
+    @GET("uotripscensic/scensic/findList/")
+    fun guessYouLikeIt(
+            @Query("pageNum") pageNum: Int
+    ): Observable<ResultData<PagingData<ScenicSpotData>>>
+
+    /**
      *  查询旅游插件的景点列表
      */
     @GET("uotripscensic/scensic/findAppList/")
@@ -264,18 +359,54 @@
     fun queryCollection(@QueryMap options: MutableMap<String, String>): Observable<ResultData<PagingData<BrowseHistoryData>>>
 
     /**
+     *  查询用户收藏列表(具名形式)
+     *
+     *  @param type     收藏类型, 对应参数 type
+     *  @param pageNum  页码, 对应参数 pageNum
+     */
+    @GET("userbusiness/favorities/findList")
+    fun queryCollection(
+            @Query("type") type: String,
+            @Query("pageNum") pageNum: Int
+    ): Observable<ResultData<PagingData<BrowseHistoryData>>>
+
+    /**
      *  查询用户浏览历史列表
      */
     @GET("uotripcontent/history/findByUserId")
     fun queryBrowseHistory(@QueryMap options: MutableMap<String, String>): Observable<ResultData<PagingData<BrowseHistoryData>>>
 
     /**
+     *  查询用户浏览历史列表(具名形式)
+     *
+     *  @param pageNum  页码, 对应参数 pageNum
+     */
+    @GET("uotripcontent/history/findByUserId")
+    fun queryBrowseHistory(
+            @Query("pageNum") pageNum: Int
+    ): Observable<ResultData<PagingData<BrowseHistoryData>>>
+
+    /**
      * 选择热门城市
      */
     @GET("uotripbasedata/baseTown/findPopular")
     fun queryPopular(@QueryMap options: MutableMap<String, String>): Observable<ResultData<PagingData<BrowseHistoryData>>>
 
     /**
+     * 选择热门城市(具名形式)
+     *
+     * @param city     城市, 对应参数 city
+     * @param type     类型, 对应参数 type
+     * @param pageNum  页码, 对应参数 pageNum
+     */
+    @GET("uotripbasedata/baseTown/findPopular")
+    fun queryPopular(
+            @Query("city") city: String,
+            @Query("type") type: String,
+            @Query("pageNum") pageNum: Int
+    ): Observable<ResultData<PagingData<BrowseHistoryData>>>
+
+    /**
      * 服务搜索
      */
     @FormUrlEncoded
@@ -289,6 +420,17 @@
     @FormUrlEncoded
     @POST("activity/activity/selectActivityHistory/")
     fun queryHistoryActivityList(@FieldMap options: MutableMap<String, String>): Observable<ResultData<PagingData<ActivityData>>>
+
+    /**
+     * 查询活动列表(具名形式)
+     *
+     * @param pageNum  页码, 对应字段 pageNum
+     */
+    @FormUrlEncoded
+    @POST("activity/activity/selectActivityHistory/")
+    fun queryHistoryActivityList(
+            @Field("pageNum") pageNum: Int
+    ): Observable<ResultData<PagingData<ActivityData>>>
 
     /**
      * 删除行程预选集合
